The number drawer always pads with leading zeros, so a total of 42 shown with three places reads "042". Screens that want a plain number have no way to ask for one. Unpadded drawing should be available as an option, and existing padded calls should look exactly as they do now.

Today drawNumber runs once for every place in digit. It draws numImg[num % 10] at x - value, moves 10 px left, and divides num by 10. When num runs out before digit does, num % 10 is 0, so case 0 draws a zero for each place that is left. With num=42, digit=4 and x=100, it draws 2 at 100, 4 at 90, and zeros at 80 and 70. The padding is fixed inside the loop, and the caller cannot turn it off.

I want a six-argument drawNumber that takes a boolean zeroPad. The existing five-argument signature stays and calls the new one with true, so every current call gets the same output. That covers the time, bullet, score board and total displays in GameCanvas. Inside the loop, after num /= 10 and --digit, the method stops early when zeroPad is false and num has reached 0. The check sits at the end of the body, so at least one place is always drawn and a value of 0 still shows as a single "0". I prefer this to a separate method that first counts the digits. Stopping early keeps the right-aligned layout and the 10 px step exactly as they are, and it needs no extra arithmetic.

Here are the values under the new lines. With num=42, digit=4, x=100 and zeroPad false, it draws 2 at 100 and 4 at 90, then stops. Passing true, or using the old signature, still adds the zeros at 80 and 70. With num=0 and zeroPad false, it draws one 0 at x. The digit limit still applies on top of this, so digits beyond digit are still dropped. Negative numbers behave as before: their remainders match no case and stay blank. Without padding the loop simply ends once num reaches 0.

The comment that says leading zeros are drawn has to say that this happens only when zeroPad is true, and the javadoc needs the new parameter. A test should check 42, 0 and 100 with zeroPad false. The case of 100 matters because its inner zeros must still be drawn: num is 10 and then 1 after the first two places, so it never hits 0 early. The test should also confirm that the five-argument form draws the same padded images as before.

@@ -150,11 +150,26 @@
 	      * @param int digit 表示する桁数
 	      */
 	    public void drawNumber(Graphics g, int num, int x, int y, int digit) {
+	    	drawNumber(g, num, x, y, digit, true);
+	    }
+
+	    /**
+	      * @brief 数字を右端から描画し、上位桁の0を描くかを選べる
+	      * 
+	      * @param Graphics g 描画用オブジェクト
+	      * @param int num 描画する数値
+	      * @param int x 描画座標のx位置(右端)
+	      * @param int y 描画座標のy位置
+	      * @param int digit 表示する最大桁数
+	      * @param boolean zeroPad trueなら上位桁の0も描画する
+	      */
+	    public void drawNumber(Graphics g, int num, int x, int y, int digit, boolean zeroPad) {
 	    	// value is the pixel offset back from the right edge, and each digit moves 10 px
 	    	// further left. For example, num=42, digit=4, x=100 draws 2 at 100, 4 at 90, then
-	    	// zeros at 80 and 70. Leading zeros are drawn and digits beyond 'digit' are dropped. A
-	    	// negative num gives negative remainders, which match no case, so those places stay
-	    	// blank.
+	    	// zeros at 80 and 70. Leading zeros are drawn only when zeroPad is true; otherwise
+	    	// drawing stops once num reaches 0, so 0 still shows as one 0. Digits beyond 'digit'
+	    	// are dropped. A negative num gives negative remainders, which match no case, so those
+	    	// places stay blank.
 	    	int value = 0;
 	    	while (digit > 0) {
 	    		switch (num % 10) {
@@ -192,6 +207,9 @@
 	    		value += 10;
 	    		num /= 10;
 	    		--digit;
+	    		if (!zeroPad && num == 0) {
+	    			break;
+	    		}
 	    	}
 	    }
 
